The signature pad can't be cleared. Every new trace joins the same path, and the recorded move points and release point keep growing. A user who makes a mistake has no way to start over, and the bounds computed for the signature stretch over every stroke ever made. The view needs a `clear()` call the screen can use to return it to its blank, untouched state.

Today the view gathers state in three places. `path` receives a `moveTo` on each press and a `lineTo` on each move. `xPoints` and `yPoints` receive every move coordinate. `upX`/`upY` hold the last release point, and `touchStarted` is set true on the first press. Nothing resets any of these, and the class comment says so: later traces add to the same shape. The signing screen holds a `DrawingView` reference and probably offers a retry or clear action. Without a reset method it would have to reach into the public fields by hand, or rebuild the view.

I want a single public `clear()` on the view that puts everything back to the state the fields start in. That means `path.reset()`, emptying both point lists, zeroing `upX`/`upY`, and setting `touchStarted` back to false. Then it calls `postInvalidate()` so the blank canvas shows, which matches how `onTouchEvent` already forces a redraw. I prefer `path.reset()` over assigning a new `Path`. Resetting keeps the same object, so anything that already holds `drawingView.path` sees the empty path rather than a stale one. The lists are final, so they have to be emptied in place anyway. Letting callers do this themselves would spread knowledge of six fields across the program and make it easy to forget one, for example leaving `upX` behind so that `getRect` still starts from an old release point.

Here is what the bounds do without a reset. Take a first trace that releases at (50,80) with moves x {10,90} and y {20,100}. `getRect` gives RectF(10,100,90,20). A second trace releases at (200,300) with moves x {150,250} and y {250,350}. Without a reset, `getRect` gives RectF(10,350,250,20), because the old points still count. If `clear()` runs between the two traces, the second trace alone gives RectF(150,350,250,250). Right after `clear()` and before any touch, `getRect` returns the zero-size rectangle at (0,0), the same as a freshly created view. The comment inside `getRect` only mentions "before any touch", so I extend it to cover the cleared state. I also rewrite the class comment, which claims nothing clears the lists or the path and would become false.

There is one edge case. If `clear()` ran while a finger was still down, the next `ACTION_MOVE` would call `lineTo` on an empty path, and the line would start from the origin. In practice clearing is probably triggered by a tap on a separate control, so no gesture is active on this view then. I leave touch handling unchanged rather than add guards for that case. Nothing about drawing, paint or touch handling changes for callers who never call `clear()`.

A test should cover the following. After some moves and a release, calling `clear()` leaves both lists empty, sets `upX`/`upY` to 0 and `touchStarted` to false, and makes `path.isEmpty()` true. `getRect()` then returns RectF(0,0,0,0). A new trace after clearing yields bounds computed only from its own points, as in the example above.

@@ -1,8 +1,9 @@
 /*
- * Records one finger-drawn trace as a Path and paints it with a thick black stroke. onTouchEvent
+ * Records finger-drawn traces as a Path and paints it with a thick black stroke. onTouchEvent
  * starts the path on press, extends it and stores each move's x and y in xPoints and yPoints, and
  * keeps the release point in upX and upY; getRect derives bounds from those lists plus the release
- * point. Nothing here clears the lists or resets path, so later traces add to the same shape.
+ * point. Later traces add to the same shape until clear() empties the path, both point lists and
+ * the release point, returning the view to its untouched state.
  */
 package com.weldazo.hrstudio.widget;
 
@@ -46,12 +47,29 @@
     }
 
     /**
+     * Discards everything drawn so far: empties the path and the recorded move points, resets the
+     * release point to (0,0) and marks the view as untouched, then redraws the blank canvas.
+     */
+    public void clear() {
+        path.reset();
+        xPoints.clear();
+        yPoints.clear();
+        upX = 0;
+        upY = 0;
+        touchStarted = false;
+
+        // force a redraw
+        postInvalidate();
+    }
+
+    /**
      * Bounds of the drawn stroke: left and right are the smallest and largest x,
      * the top edge holds the largest y and the bottom edge the smallest y.
      */
     public RectF getRect() {
         // Bounds start from the release point, not the press point, which is never stored; before
-        // any touch this yields a zero-size rectangle at (0,0). Example: release at (50,80), moves
+        // any touch, or right after clear(), this yields a zero-size rectangle at (0,0).
+        // Example: release at (50,80), moves
         // x {10,90}, y {20,100} gives RectF(10,100,90,20).
         float minX = upX;
         float maxX = minX;
